A production plan row holds a brand name, a product name and a date, but it cannot say how it should be shown. Screens glue the pieces together with fixed separators, and a row with no brand ends up reading ", Box A". We want the row to supply its own display text, in a short form (brand and product) and a long form that adds the date. Complete rows should read exactly as screens write them now. A missing or blank part should leave no stray separator. Asking for the text must not alter the row, and existing accessors must behave as before.

The model stores the brand name, product name and date as separate strings and offers nothing that combines them. Its header comment says the string getters put "" in place of a null field, so callers never read null. That is safe for a single value, but it hides the difference between a name that exists and one that does not. Any code that concatenates the results has to check for emptiness itself, or accept separators with nothing beside them.

The need is real in how the class is used. The plan list adapter sets its product text to the brand name, then ", ", then the product name. The schedule print activity builds the same pair in two dialog texts and follows it with " - " and the date. That is one format written by hand in three places, with no check in any of those expressions for an empty part.

Take a row whose brand is null, whose product is "Box A" and whose date is "2020-05-01". Today the getter turns the null into "", so the short text comes out as ", Box A" and the long one as ", Box A - 2020-05-01". With the new methods the short form is "Box A" and the long form is "Box A - 2020-05-01". A complete row with brand "Red" and the same product and date gives "Red, Box A" and "Red, Box A - 2020-05-01" either way, so a screen can move over without changing what it shows for good data.

I put the composition in the model because all three values live there and the format belongs to the plan row, not to one screen. Changing the getters is the wrong lever: a brand getter that returned "Red, " with its separator attached would break everyone who wants the plain name. Two methods are enough, one for brand and product and one that adds the date, because those are the two shapes the screens use.

I name them displayName and displayLabel, without a get prefix, on purpose. The class looks like a bean that is probably filled from a server response by a mapping library, and some of those treat every getter as a property when writing an object back out. A computed text should not slip into such output as an extra field. I have not confirmed which mapper is in use, but the plain names cost nothing and avoid the question. The class comment records the reason so that nobody tidies the names later.

Both methods read the fields directly instead of going through the getters. The getters replace null before returning, and asking a row how it should be displayed should not be a reason for its contents to change. That means the joining code has to accept null itself, which it does by treating null like any other missing part. The long form passes the short form in as its first part, so the rule for leaving out a separator is written only once.

The rule itself is small. If the first part is missing, the result is the second part, or "" when that is missing too. If only the second part is missing, the result is the first part alone. Otherwise the two are joined with the separator. With brand "Red" and neither product nor date, the long form is "Red", where concatenation gives "Red,  - " today. With only the date set, it is "2020-05-01" and not ",  - 2020-05-01".

A part made only of spaces counts as missing, since on screen it looks the same as an empty one. I only use trim for that decision and return a non-blank part exactly as it was stored, padding included. Trimming the output would make the text differ from what the screens print now for the same row, and the promise is that a row with all its parts filled in reads identically.

The two separators become private constants, so the format is stated once beside the class comment. They are static, so they add nothing to each instance. The header comment also gains a sentence about the composed text, because it describes the class purely as a data holder and would otherwise be incomplete. The setters beside the new methods keep their bodies, and the existing screens go on compiling and showing what they show today until someone moves them to the new methods, which is a separate step.

A test should pin the complete row in both forms, each part missing on its own, all parts missing giving "", and a brand of a few spaces treated as absent. It should also check that padding on a real name survives. To show that the row is left alone, a test could read the private brand field by reflection after calling displayLabel on a fresh object and expect null, since going through the getter would itself replace the value.

@@ -2,14 +2,29 @@
  * Data holder for one plan row: ids and names for product, brand, parent and creator, a date kept
  * as text, and two int quantities. String getters put "" in place of a null field before returning
  * it, so callers never read null, and the quantities start at 0 when never set.
+ * The row also composes its own display text from brand, product and date; a part that is null or
+ * blank is left out together with its separator.
  */
 package com.obrinex.data.pages.box.bean;
 
 /**
  * 生产计划单
+ *
+ * To show a row, {@link #displayName()} gives brand and product, and {@link #displayLabel()} gives
+ * the same followed by the date. Both are computed, not stored, so they carry no "get" prefix that
+ * would make them look like bean properties.
  */
 
 public class PrintPlanDetailsModel {
+    /**
+     * Stands between brand and product in the display text.
+     */
+    private static final String NAME_SEPARATOR = ", ";
+    /**
+     * Stands between the names and the date in the display text.
+     */
+    private static final String DATE_SEPARATOR = " - ";
+
     private String fid;//	String	计划id
     private String fparentid;//	String	产品
     private String fproductid;//	String	产品id
@@ -74,6 +89,14 @@
         this.fbrandname = fbrandname;
     }
 
+    /**
+     * Brand and product as one text, for example "brand, product". If one of them is missing the
+     * other stands alone, and if both are missing the result is "". Does not change the row.
+     */
+    public String displayName() {
+        return joinParts(fbrandname, NAME_SEPARATOR, fproductname);
+    }
+
     public String getFproductid() {
         if(fproductid == null){
             fproductid = "";
@@ -126,6 +149,14 @@
         this.fstime = fstime;
     }
 
+    /**
+     * The display name followed by the date, for example "brand, product - date". Missing parts
+     * are left out in the same way as in {@link #displayName()}. Does not change the row.
+     */
+    public String displayLabel() {
+        return joinParts(displayName(), DATE_SEPARATOR, fstime);
+    }
+
     public String getFcreateuserid() {
         if(fcreateuserid == null){
             fcreateuserid = "";
@@ -147,4 +178,21 @@
     public void setFcreateusername(String fcreateusername) {
         this.fcreateusername = fcreateusername;
     }
+
+    /**
+     * Puts the separator in only when both parts have text; parts are used as stored, untrimmed.
+     */
+    private static String joinParts(String first, String separator, String second) {
+        if(isMissing(first)){
+            return isMissing(second) ? "" : second;
+        }
+        if(isMissing(second)){
+            return first;
+        }
+        return first + separator + second;
+    }
+
+    private static boolean isMissing(String part) {
+        return part == null || part.trim().length() == 0;
+    }
 }
